The row menu's notification option is only checked on its failure path: nothing shows that choosing it on a working copy registers the song and sets the notification sound without touching the ringtone or alarm. Likewise, the alarm case never confirms that the ringtone chosen just before it survives. The favourites screen is also opened by hand inside one test, so it is awkward to reach from new cases or from other test classes. I want the notification success path covered on the favourites screen, and the favourites screen reachable as easily as the player screen.

The ringtone test drives the player screen through the ringtone and alarm options with write-settings allowed. It checks the copied file, the MediaStore insert and the default URIs. The notification option only appears in aCopyThatFailsSetsNothing, where a directory blocks the copy and the test expects the error toast and no insert. So the one option whose success is never observed is the notification one. Its "sets only its own sound" property is also unchecked: a mix-up that set the ringtone or alarm type instead would pass every current case.

The favourites screen has a similar gap. It appears only in aCopyThatFailsSetsNothing, built by hand. That test builds a menu with Robolectric, clicks R.id.btnFavorites, and builds FavoriteActivity from shadowOf(menu).getNextStartedActivity(). The player screen has a static open(app, favs...) that the header comment says other test classes reuse, but the favourites screen has nothing like it. Any new case on that screen would have to repeat those three lines and remember to store favourites after the menu is built, because open() notes that the menu stores the catalogue and favourites are looked up in it.

I want a static helper for the favourites screen that mirrors open(). Both screens need the same favourite-storing logic. That logic walks SongPrefs.getAllSongs(app), keeps the catalogue's own SongItem objects in catalogue order, skips unknown ids, and saves with SongPrefs.saveFavSongs. So I am pulling it into a private storeFavs(app, favs...) that both helpers call. The alternative, copying the loop into the new helper, invites the two drifting apart.

openFavorites builds a menu first, calls storeFavs, clicks btnFavorites, and builds FavoriteActivity from the menu's started intent. That is the same sequence aCopyThatFailsSetsNothing performs now, with one difference: the favourites are written again after the second menu is built. That test opened the player with "song1" as the only favourite. It will now call openFavorites(app, "song1"), which stores the same single favourite, so its song1 row and its assertions are unaffected. I deliberately leave out the static resets that open() does for SongPrefs.retryCount and playerActivity.clickCount. In that test the favourites screen is opened after the player has run, and resetting counters mid-test would change more than the refactoring intends. I also skip the idle(600) that open() uses after building the player. The existing favourites case never idled there, and the player's wait is probably tied to its media player, which this screen probably does not start.

The new case allows write settings and opens the favourites screen with "song2" as the only favourite. It then picks R.id.menu_notification on the song2 row. Under the present code nothing exercises this path. With the new case, the expected outcome follows the ringtone test's pattern. Downloads/song2.mp3 has the length of R.raw.song2. The first insert goes to the external audio content URI with TITLE "song2". The default notification URI starts with that external content URI. The default ringtone and alarm URIs stay null.

I do not assert a success toast text. The ringtone and alarm cases name their own strings, but I have no notification string to compare against with certainty. Instead I assert that the latest toast is not R.string.error_setting_ringtone, which distinguishes success from the failure branch already covered. I also do not assert an IS_NOTIFICATION column. The ringtone test shows IS_RINGTONE is written for that option, but whether the notification path writes a matching flag still has to be checked, and guessing it would make the test brittle.

For the alarm step in the existing ringtone test, I sharpen rather than loosen. That test already holds the URI that song1's ringtone selection produced in the local set. After choosing the alarm option for song2, it currently asserts that notification is null and alarm is non-null. I add that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE still equals set, and extend the comment to say the ringtone keeps song1. If the alarm path ever overwrote the ringtone, today's test would not notice, and the new assertion would fail.

As an example with the new case: the notification choice on song2 should yield copy.length() equal to R.raw.song2's length, one insert whose TITLE is "song2", a notification URI under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and nulls for TYPE_RINGTONE and TYPE_ALARM. In the ringtone test, after song1 is set as ringtone and song2 as alarm, the ringtone URI compared with set must be identical, not merely non-null.

Beyond the helpers and cases, the header comment needs one correction. It says open() and idle() are static for reuse, and openFavorites joins them, so I name it there. Nothing else changes for callers. open keeps its signature and behaviour, including the order of storing favourites after building the menu. chooseOption already accepts any Activity, so it works on FavoriteActivity unchanged. Each test starts from fresh Robolectric state, so the insert list read in the new case begins with the notification insert as its first entry.

@@ -4,7 +4,7 @@
  * ringtone, alarm and notification options with the write-settings check and the copied file, and
  * the menu's storage permission request. Rows are found through the SongItem stored as each row's
  * tag. Heart and highlight state are read from the resource id each background drawable was
- * created from. open() and idle() are static, so other test classes reuse them.
+ * created from. open(), openFavorites() and idle() are static, so other test classes reuse them.
  */
 package com.elrizo.nor;
 
@@ -80,18 +80,32 @@
         SongPrefs.retryCount = 0;
         playerActivity.clickCount = 0;
         menuActivity menu = Robolectric.buildActivity(menuActivity.class).setup().get();
-        ArrayList<SongItem> fav = new ArrayList<>();
-        // Favourites are the catalogue's own SongItem objects, in catalogue order rather than
-        // argument order. An id missing from the catalogue is skipped. This must come after the
-        // menu is built, since the menu stores the catalogue.
-        for (SongItem s : SongPrefs.getAllSongs(app)) for (String id : favs) if (s.id.equals(id)) fav.add(s);
-        SongPrefs.saveFavSongs(app, fav);
+        // This must come after the menu is built, since the menu stores the catalogue.
+        storeFavs(app, favs);
         menu.findViewById(R.id.btnPlayer).performClick();
         // The player is built from the intent the menu started, taken from the application's queue
         // of started activities.
         playerActivity p = Robolectric.buildActivity(playerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle(600);
         return p;
+    }
+
+    // Favourites are the catalogue's own SongItem objects, in catalogue order rather than argument
+    // order. An id missing from the catalogue is skipped.
+    private static void storeFavs(Application app, String... favs) {
+        ArrayList<SongItem> fav = new ArrayList<>();
+        for (SongItem s : SongPrefs.getAllSongs(app)) for (String id : favs) if (s.id.equals(id)) fav.add(s);
+        SongPrefs.saveFavSongs(app, fav);
+    }
+
+    // Like open(), but the menu's favourites button opens the favourites screen, built from the
+    // intent the menu itself started.
+    static FavoriteActivity openFavorites(Application app, String... favs) {
+        menuActivity menu = Robolectric.buildActivity(menuActivity.class).setup().get();
+        // This must come after the menu is built, since the menu stores the catalogue.
+        storeFavs(app, favs);
+        menu.findViewById(R.id.btnFavorites).performClick();
+        return Robolectric.buildActivity(FavoriteActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
     static View row(Activity p, String id) {
@@ -204,10 +218,31 @@
         assertEquals(app.getString(R.string.x_has_been_set_as_ringtone), ShadowToast.getTextOfLatestToast());
 
         chooseOption(p, "song2", R.id.menu_alarm);
-        // The alarm option sets only the alarm sound; the notification sound stays unset.
+        // The alarm option sets only the alarm sound; the notification sound stays unset and the
+        // ringtone keeps song1.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+        assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(app.getString(R.string.x_has_been_set_as_ringtone_alarm), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The notification option on the favourites screen, on the path where the copy succeeds.
+    @Test
+    public void notificationOptionCopiesRegistersAndSetsOnlyTheNotificationSound() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        FavoriteActivity f = openFavorites(app, "song2");
+        chooseOption(f, "song2", R.id.menu_notification);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "song2.mp3");
+        assertEquals(app.getResources().openRawResourceFd(R.raw.song2).getLength(), copy.length());
+        ShadowContentResolver.InsertStatement insert = shadowOf(f.getContentResolver()).getInsertStatements().get(0);
+        assertTrue(insert.getUri().toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals("song2", insert.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(set.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        // Only the notification sound is set; the ringtone and the alarm stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertFalse(app.getString(R.string.error_setting_ringtone).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // A folder where the copy goes makes writing it fail, on either screen.
@@ -221,9 +256,7 @@
         assertEquals(app.getString(R.string.error_setting_ringtone), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(p.getContentResolver()).getInsertStatements().isEmpty());
         // Repeats the failure from the favourites screen, this time with the notification option.
-        menuActivity menu = Robolectric.buildActivity(menuActivity.class).setup().get();
-        menu.findViewById(R.id.btnFavorites).performClick();
-        FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        FavoriteActivity f = openFavorites(app, "song1");
         ShadowToast.reset();
         chooseOption(f, "song1", R.id.menu_notification);
         assertEquals(app.getString(R.string.error_setting_ringtone), ShadowToast.getTextOfLatestToast());
